Every notification request is assembled twice. The builder stores each value in a field of its own, and building then copies all seven values into a second object, including the ones nobody set. A request is described once per screen the app reports, and nearly always built once, so the duplicate storage and the full copy are wasted work on that path. Make the usual create, set and build sequence cheaper. A builder must remain reusable: each build still returns a separate request, and requests already returned keep their values when the builder is used again.

The builder today mirrors the request. It declares seven private fields, from the screen to the order id, and each setter stores into one of them. When build is called, the private constructor that takes a Builder reads all seven back and stores them again in a new NotificationRequest. The builder is then normally dropped, so its seven slots exist only to be copied out once.

The cost is small per request, and I don't want to oversell it. It is still pure overhead: a second object nearly as large as the result, plus seven reads and seven writes that happen however few values were set. There is a further wrinkle in that the outer class reads private fields of a nested class, which on older class-file targets goes through a small accessor method for each field. This is the one piece of work this class does for every request, so it is the right place to trim.

The way out is for the builder to fill in the request itself. It creates the request when it is created, the setters write straight into that object, and build hands it over. The builder then holds just a reference and a flag, and the ordinary sequence performs no copy at all.

The flag is there because of a promise in the comment on build: one builder can produce several requests that differ only in later setter calls. If build simply returned the object and the setters kept writing to it, a request already handed out would change underneath its owner. So the builder remembers that its current request has been given away, and the next operation that needs a private one makes a copy first. The copy is thus paid only by code that really does reuse a builder.

I considered keeping the builder's fields and having build call the seven-argument constructor instead. That would remove one constructor but none of the work, since every value would still be stored twice. Dropping the reuse promise would give the simplest code, but it changes what existing callers may rely on, and a single boolean check per setter is a fair price for keeping it.

Take a builder started with some screen, given latitude 37.9 and longitude 23.7, then built. Under the present lines the builder receives three values, and build allocates the request and copies seven fields, four of them null. Under the new lines the request exists from the start, the same three values are written into it directly, and build returns it. The result has the same screen and coordinates, and the other four fields are null in both cases.

Now take a reused builder: slug "a", build, slug "b", build. Today there are two copies and the requests carry "a" and "b". With the new lines the first build gives away the original object and sets the flag. The second slug call sees the flag, copies that request, clears the flag and writes "b" to the copy, which the second build returns. The first request still says "a", and one full copy has been made instead of two.

Calling build twice in a row with no setter between needs care too, because today that yields two distinct objects with equal contents. I route build through the same check as the setters, so the second call also finds the flag set and makes a copy before returning. Nobody gets the same instance twice. The cart is copied by reference, exactly as the present constructor does, so two requests from one builder go on sharing a cart.

One difference remains inside the package. After a build, the builder's starting point for the next request is the object it returned, not values held separately. If package code changed a field on a returned request and then went back to its builder, the change would carry over. The parcel wrapper probably only reads from requests, but that is worth confirming. There is also a reverse case on cost: a builder that is created and never built now allocates a request for nothing, which I accept because a builder has little purpose without a build.

The constructors change shape accordingly. The one taking a Builder has no job left, and since it is private no other class can be calling it. In its place come one that takes only the screen and one that copies another request. I leave both at package level so that the nested builder reaches them directly. The seven-argument constructor keeps its signature, so recreating a request from values already read works as before.

Two comments have to follow. The text on build says that each build copies the builder's values, which stops being true, so it should describe the handover and when a copy does occur. The opening comment speaks of the package-level constructor as if there were only one, so it needs to say which one the parcel wrapper uses. The note on orderId remains right: it takes a primitive, and the order id stays null only when the method is never called.

Tests should concentrate on reuse, since that is where a mistake would hide. One should build, call every setter with new values, build again, and check that the first request has kept all its old values and the second has the new ones; going through every setter matters because each must ask for a writable request. Another should build twice without a setter and assert different instances with the same field values. A third should set only a screen and check that the other six fields are null, which also guards the copy if it is repeated on a second build. I would not assert timings, as the gain is in allocations and stores avoided and a clock-based test would be noisy.

@@ -1,8 +1,9 @@
 /*
  * Request body naming the screen the app is on, with optional coordinates, restaurant id, slug,
  * cart and order id, mapped to JSON keys by Gson. Callers start with newBuilder and a screen and
- * chain setters, while the package-level constructor lets the parcel wrapper recreate a request
- * from values already read. Fields left unset stay null.
+ * chain setters, which fill the request in place, while the package-level constructor taking all
+ * seven values lets the parcel wrapper recreate a request from values already read. Fields left
+ * unset stay null.
  */
 package gr.bribenor.com.clickdelivery.data.model.request;
 
@@ -47,35 +48,34 @@
 
     public static final class Builder {
 
-        private Screen mScreen;
-        private Double mLatitude;
-        private Double mLongitude;
-        private Long mRestaurantId;
-        private String mSlug;
-        private Cart mCart;
-        private Long mOrderId;
+        /**
+         * The request being filled. Once mBuilt is set it belongs to the caller of build and must
+         * not be written any more, so setters reach it only through writable().
+         */
+        private NotificationRequest mRequest;
+        private boolean mBuilt;
 
-        private Builder(Screen mScreen) {
-            this.mScreen = mScreen;
+        private Builder(Screen screen) {
+            this.mRequest = new NotificationRequest(screen);
         }
 
         public Builder latitude(final Double latitude) {
-            this.mLatitude = latitude;
+            writable().mLatitude = latitude;
             return this;
         }
 
         public Builder longitude(final Double longitude) {
-            this.mLongitude = longitude;
+            writable().mLongitude = longitude;
             return this;
         }
 
         public Builder slug(final String slug) {
-            this.mSlug = slug;
+            writable().mSlug = slug;
             return this;
         }
 
         public Builder restaurantId(final Long restaurantId) {
-            this.mRestaurantId = restaurantId;
+            writable().mRestaurantId = restaurantId;
             return this;
         }
 
@@ -84,21 +84,36 @@
          * when the method is never called.
          */
         public Builder orderId(final long orderId) {
-            this.mOrderId = orderId;
+            writable().mOrderId = orderId;
             return this;
         }
 
         public Builder cart(final Cart cart) {
-            this.mCart = cart;
+            writable().mCart = cart;
             return this;
         }
 
         /**
-         * Each build copies the builder's current values into a new request, so one builder can
-         * produce several requests that differ only in later setter calls.
+         * Hands over the request filled so far without copying it. A later setter or build works
+         * on a fresh copy, so one builder can produce several requests that differ only in later
+         * setter calls, and no two builds return the same object.
          */
         public NotificationRequest build() {
-            return new NotificationRequest(this);
+            final NotificationRequest request = writable();
+            mBuilt = true;
+            return request;
+        }
+
+        /**
+         * Returns a request that only this builder holds, copying the current one first if it has
+         * already been handed out.
+         */
+        private NotificationRequest writable() {
+            if (mBuilt) {
+                mRequest = new NotificationRequest(mRequest);
+                mBuilt = false;
+            }
+            return mRequest;
         }
 
     }
@@ -107,14 +122,25 @@
         return new Builder(screen);
     }
 
-    private NotificationRequest(Builder builder) {
-        this.mScreen = builder.mScreen;
-        this.mLatitude = builder.mLatitude;
-        this.mLongitude = builder.mLongitude;
-        this.mRestaurantId = builder.mRestaurantId;
-        this.mSlug = builder.mSlug;
-        this.mCart = builder.mCart;
-        this.mOrderId = builder.mOrderId;
+    /**
+     * Starts a request for the builder to fill; everything but the screen is null.
+     */
+    NotificationRequest(Screen screen) {
+        this.mScreen = screen;
+    }
+
+    /**
+     * Copies all values for a builder that is used again after a build. The cart is shared, not
+     * cloned.
+     */
+    NotificationRequest(NotificationRequest source) {
+        this.mScreen = source.mScreen;
+        this.mLatitude = source.mLatitude;
+        this.mLongitude = source.mLongitude;
+        this.mRestaurantId = source.mRestaurantId;
+        this.mSlug = source.mSlug;
+        this.mCart = source.mCart;
+        this.mOrderId = source.mOrderId;
     }
 
     NotificationRequest(Screen screen, Double latitude, Double longitude, Long restaurantId, String slug, Cart cart, Long orderId) {
